When the user turns on always-on VPN in the system settings, Android starts our service by itself, but that start carries none of our own extras, so it is taken as no command and nothing connects. An always-on start by the system should bring the tunnel up the way the existing connect command does. Starts that carry our own command or action must behave as they do now.

onStartCommand takes its command only from the integer extra key_set_vpn_cmd and falls back to -1 when the intent is null or the extra is missing. Only 256 sets isConnectCommand and only 257 sets isDisconnectCommand. The platform knows nothing of that extra: for an always-on VPN it starts the service with VpnService.SERVICE_INTERFACE, "android.net.VpnService", as the intent action. That start therefore reads as -1, skips the foreground and asks for no connect. The user has told the system to keep the VPN up, and the service comes up idle.

The smallest sound answer is to work out the command in one place, before the two booleans are computed, and to read a system start as 256. The rest of the method then treats it like any other connect, including the documented handling when entering the foreground fails. Starting a connect directly from a separate branch would bypass that handling, and the foreground matters here because a service started in the background cannot count on living long without it. The connect behind 256 is the widget's, which probably suits a start with no screen open, since it should already cope with missing consent or a required extra login step.

The new reading must not catch starts that mean something else. An explicit integer command wins, and so does any string under PARAM_ACTION, so a stop or reload request stays what it is even if its intent also has the system action. The action alone is a slightly weak sign, because a component of the app could start the service with the same one. From API 29 isAlwaysOn() settles the question, so I ask it there; on older versions the action is all there is. A null intent, which a START_STICKY restart can deliver, still gives -1, since it says nothing about who wanted the service.

Three examples. An intent with action "android.net.VpnService" and no extras, on API 33 with this app set as the always-on VPN, gives -1 today, and both booleans are false; with the new reading it gives 256 and isConnectCommand is true. The same intent on that version while always-on is off gives -1 before and after. An intent with key_set_vpn_cmd set to 257 gives 257 both ways, whatever its action is.

A test should pin down those cases plus three more: the system action together with a PARAM_ACTION string stays -1, a null intent stays -1, and below API 29 the action without extras is enough for 256. Two things still have to be checked outside this method: that the manifest does not opt the service out of always-on, and that a connect request arriving while a tunnel is already up is harmless. The second is no new risk in kind, as a repeated 256 can arrive today. The method comment also needs a sentence on the system start, because it describes which starts reach the foreground.

@@ -234,6 +234,32 @@
     }
 
     /**
+     * Reads the integer command, with -1 for a null intent or a missing extra. The system starts
+     * an always-on VPN with VpnService.SERVICE_INTERFACE as the intent action and none of our
+     * extras; such a start is read as the connect command 256. An explicit command or string
+     * action always wins over this.
+     */
+    private int resolveCommand(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int command = intent.getIntExtra("key_set_vpn_cmd", -1);
+        if (command != -1 || intent.getStringExtra(PARAM_ACTION) != null) {
+            return command;
+        }
+        if (!VpnService.SERVICE_INTERFACE.equals(intent.getAction())) {
+            return command;
+        }
+        // From API 29 the platform can confirm always-on mode; before that the intent action is
+        // the only sign of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isAlwaysOn()) {
+            return command;
+        }
+        SdkUtils.logInfo(logTag, "always-on start by the system, connecting");
+        return 256;
+    }
+
+    /**
      * Runs as a step posted by refreshWidgetAuthPrompt. With no pending widget action id it clears
      * the prompt. Otherwise it posts auto-cancelling notification 112, whose tap opens
      * WidgetVpnAuthPrompt for that action id.
@@ -484,13 +510,14 @@
      * with "not_connect". If entering fails, the service stops this start id, shows a failure
      * toast, refreshes the widget and returns START_NOT_STICKY instead of START_STICKY. Any
      * other command, or a null intent (read as -1), skips foreground and goes straight to
-     * doAction. Every path that reaches doAction also re-reports the connection.
+     * doAction. An always-on start by the system carries no command and counts as 256. Every path
+     * that reaches doAction also re-reports the connection.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SdkUtils.logInfo(logTag, " (wg0) [+] onStartCommand execute......");
         super.onStartCommand(intent, flags, startId);
-        int command = intent != null ? intent.getIntExtra("key_set_vpn_cmd", -1) : -1;
+        int command = resolveCommand(intent);
         boolean isConnectCommand = command == 256;
         boolean isDisconnectCommand = command == 257;
 
